The archive details page goes blank when its view is destroyed and built again while the fragment instance stays alive. The fields are fetched again, but no rows appear, and neither an error nor the no-data state explains the gap. The fields should show every time the page gets a new view. It is fine if previously loaded rows appear at once while the fresh fetch is running.

The cause is that showList uses the adapter property to decide whether the list has been set up. When adapter is null, it builds a ListAdapter, gives recyclerView a LinearLayoutManager and attaches the adapter. Otherwise it only calls notifyDataSetChanged. The adapter property belongs to the fragment instance, while recyclerView belongs to the current view, and onDestroyView does nothing beyond calling super. After the view is rebuilt, adapter is therefore still set and the new recyclerView never receives an adapter or a layout manager.

Take a record with five fields. On the first load adapter is null, so the list is wired up and five rows appear. If the fragment is then detached and attached again, onActivityCreated runs once more and calls loadData. The five fields arrive, the loading view is set to Gone, and adapter is non-null, so notifyDataSetChanged reaches an adapter bound to the discarded RecyclerView. The new one has a null adapter and shows nothing. With the new code, onActivityCreated attaches a new adapter to the new recyclerView before it calls loadData, so the notification reaches the list on screen and the five rows appear.

I am moving the wiring into a setupList function that onActivityCreated calls, because that callback runs once for each created view and already attaches the loadingView listeners. Clearing adapter in onDestroyView and leaving the null check in showList would also fix the blank page, but the setup would still depend on a successful fetch and on a flag being reset elsewhere. I still clear adapter in onDestroyView, for a different reason: the adapter is built with the context and is observed by the old RecyclerView, so keeping it would probably hold that view in memory while the fragment has none.

One visible effect follows from the earlier setup. The adapter is built over items, which belongs to the fragment, so rows from a previous load can appear before the new reply arrives. For an archive record that is better than an empty page, and showList still notifies the adapter once the reply is in. On the very first visit items is empty, so attaching the adapter early shows no rows. A reply that arrives while there is no view is a separate matter: showList touches loadingView before it reaches the adapter, and that order does not change here. The pager activity creates this fragment through newInstance(item) as one of two tabs, and that call is unaffected. Whether its pager ever destroys a tab's view depends on the pager setup, which still has to be checked, but the fragment should not rely on it.

A test should load a record with a known number of fields, detach and reattach the same fragment instance, and let the second fetch complete. It should then assert that the new recyclerView has an adapter and a layout manager, and that the item count matches the fields returned. A second reload within one view, through the reload listener, should keep the same adapter instance and show the refreshed rows.

@@ -52,7 +52,21 @@
 
         loadingView.setReloadListener { loadData() }
 
+        setupList()
+
         loadData()
+    }
+
+    // Runs once for every created view. The fragment can outlive its view, so each new
+    // recyclerView needs its own adapter and layout manager.
+    private fun setupList() {
+        adapter = context?.let {
+            ListAdapter(
+                it, items, R.layout.widget_form_input, BR.inputModel
+            )
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     // Does nothing when there is no context or no record was passed in. A null result is ignored
@@ -98,21 +112,13 @@
         } else {
             loadingView.setStatus(LoadingView.LoadStatus.Gone)
         }
-        if (adapter == null) {
-            adapter = context?.let {
-                ListAdapter(
-                    it, items, R.layout.widget_form_input, BR.inputModel
-                )
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that is going away; setupList builds the next one.
+        adapter = null
     }
 
     companion object {
